The owner-lookup coverage stops one level up. The current test only checks that a tag on a view or on its direct parent is found. Nothing shows that the search keeps climbing past untagged parents to a farther ancestor. Nothing shows which owner wins when several ancestors are tagged. Nothing covers a view that has no parent at all.

Real view trees are usually deeper than two levels, and an owner is normally set near the root. A regression that stops after one step would pass today. The tests should cover deeper trees, competing ancestor tags and detached views.

The owner test builds a FrameLayout with a single child View and runs three checks. First, findViewTreeOwner returns null with no tags. Second, a tag under Y0.g_2.TAG on the parent is found from the child. Third, a tag on the child itself beats the parent's. These cases cannot tell a one-step lookup apart from a real climb of the tree. An implementation that checks only the view and its immediate parent passes all three assertions.

In an app, the owner is typically tagged on a view near the top of the hierarchy. The views that need it sit several layouts below. So the property worth pinning is the full climb: the search skips any number of untagged parents and stops at the nearest tagged one. The lookup probably loops over getParent() while the parent is a View. The test should state that contract without leaning on how it is written.

I want three things covered. The first is a detached view with no parent and no tag, which should give null without trouble. The second is a leaf two layouts below a tagged root, which should find the root's owner. The third is a tag placed on an intermediate layout, which should win for views beneath it. That intermediate tag must not leak to the root or to a sibling branch that does not pass through it.

Building nested layouts by hand in each test is noisy. I'll add a small helper next to the existing provider helper. It hangs a chain of FrameLayouts under a given root and returns a plain View at the bottom. It uses the ctx field, so it is an instance method rather than static like provider. With depth 0, the View sits directly under the root. With depth 2, the chain is root, then two FrameLayouts, then the leaf. The parameter takes a ViewGroup so any layout can serve as root, which needs an import of android.view.ViewGroup.

I considered widening the existing test instead of adding a new one. Its name and comments describe "the view or a parent", and its three steps read cleanly. So I add only the detached-view check at its start. A bare new View(ctx) belongs with the null case already there. The deeper-tree scenario goes in a separate test whose name says what it is about.

In the new test, the leaf comes from the helper with depth 2. Its grandparent, the first FrameLayout under root, serves as the middle layout, reached as leaf.getParent().getParent() cast to ViewGroup. The test runs these steps:
- With no tags, the result is null.
- After tagging root with rootOwner, the leaf finds rootOwner. Today's tests cannot show this, because the two FrameLayouts and the leaf itself are all untagged.
- After tagging middle with middleOwner, the leaf finds middleOwner.
- A second branch, made with depth 0 directly under root, still finds rootOwner.
- The root itself, queried directly, still finds rootOwner.

These last two checks show that a nearer tag overrides only for its own subtree. A helper that walked down or cached by root would fail them.

Under a lookup that stops after one parent step, the leaf's walk is leaf, then the inner FrameLayout, then stop. That gives null where rootOwner is expected, so the new test catches exactly the regression the old one misses. Under a correct full climb, the leaf reaches middle before root and returns middleOwner, while the depth-0 sibling goes straight to root. For the detached view, getParent() is null from the start, so the only candidate is the view's own tag and the answer is null.

No other test changes. The emoji provider, text size span and key input tests keep every assertion. The existing owner assertions stay in place with their comments still accurate. The only shared addition is the helper, which nothing else depends on.

@@ -23,6 +23,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import app.pelroria.PelroriaUtils;
 import input.key.KeyCode;
@@ -55,6 +56,22 @@
         return info;
     }
 
+    /**
+     * Hangs a chain of depth FrameLayouts under root and returns a plain View at the bottom, so
+     * the view sits depth + 1 levels below root.
+     */
+    private View nestedChild(ViewGroup root, int depth) {
+        ViewGroup current = root;
+        for (int i = 0; i < depth; i++) {
+            FrameLayout next = new FrameLayout(ctx);
+            current.addView(next);
+            current = next;
+        }
+        View leaf = new View(ctx);
+        current.addView(leaf);
+        return leaf;
+    }
+
     @Test
     public void emojiFontProviderComesFromASystemPackage() {
         // With nothing answering the intent, there is no provider.
@@ -85,6 +102,8 @@
 
     @Test
     public void viewTreeOwnerIsFoundOnTheViewOrAParent() {
+        // A view with no parent and no tag has nowhere to look.
+        assertNull(findViewTreeOwner(new View(ctx)));
         FrameLayout parent = new FrameLayout(ctx);
         View child = new View(ctx);
         parent.addView(child);
@@ -98,6 +117,28 @@
         child.setTag(Y0.g_2.TAG, own);
         // A tag on the view itself wins over the parent's.
         assertSame(own, findViewTreeOwner(child));
+    }
+
+    @Test
+    public void viewTreeOwnerIsFoundOnAFartherAncestor() {
+        FrameLayout root = new FrameLayout(ctx);
+        View leaf = nestedChild(root, 2);
+        ViewGroup middle = (ViewGroup) leaf.getParent().getParent();
+        // Untagged all the way up, the search ends with null.
+        assertNull(findViewTreeOwner(leaf));
+        Y0.f_2 rootOwner = new Y0.f_2() {};
+        root.setTag(Y0.g_2.TAG, rootOwner);
+        // The search keeps climbing past untagged parents until it reaches the root's tag.
+        assertSame(rootOwner, findViewTreeOwner(leaf));
+        Y0.f_2 middleOwner = new Y0.f_2() {};
+        middle.setTag(Y0.g_2.TAG, middleOwner);
+        // The nearest tagged ancestor wins for the views below it.
+        assertSame(middleOwner, findViewTreeOwner(leaf));
+        // A branch that does not pass through the middle layout, and the root itself, still find
+        // the root's owner.
+        View sibling = nestedChild(root, 0);
+        assertSame(rootOwner, findViewTreeOwner(sibling));
+        assertSame(rootOwner, findViewTreeOwner(root));
     }
 
     @Test
